Closing a crafting transaction does not reliably pay the network for what the craft used. Today the total for each item is asked for in a single request. If the network hands back less than that, the rest is only logged, even when a second request would succeed. If the item's stack has dropped out of the network's listing since the snapshot, the usage is skipped entirely, because there is no stack left to name the item by. A total past the int range is also mangled by a narrowing cast.

The network should be charged in full for everything a craft consumed whenever it still holds the items. Only a genuine lack of items should leave a shortfall, and that shortfall should still be logged as it is now.

The transaction takes its snapshot when it is built. For every distinct item in the crafting grid it sums the quantities of matching stored stacks and records the sum per key when it is above zero. `extract` then takes one unit at a time from that snapshot and counts the usage in `usedFromNetwork`. None of this touches the network. The real charge happens only in `close`, which walks `usedFromNetwork` and tries to settle each key with the network.

That settling step is weak in three ways, and all of them come from how `close` talks to the network.

First, it makes exactly one call, `provider.extractFromNetwork(sampleStack, (int) amountNeeded)`, for each key. It then compares the returned count with what was needed and only warns on a shortfall. The network side probably serves a request from one stored stack, or caps a single request at some stack size. If so, a large crafting run gets part of its materials for free even though the rest is sitting in storage. Because nothing retries, a network that answers in pieces is never fully charged.

Second, the stack used to name the item to the network comes from `findSampleStack`. That method searches `provider.getAvailableItems()` again at close time. If the stored stack has left the listing between the snapshot and close, the lookup returns `ItemStack.EMPTY`. The key is then logged as an error and skipped, so none of its usage is charged at all. The constructor had the matching stored stack in hand the whole time and threw it away after summing quantities.

Third, `(int) amountNeeded` narrows a long total. A total beyond `Integer.MAX_VALUE` would wrap into a wrong or negative request. It is unlikely for one craft, but the snapshot deliberately counts in longs, so the settlement should respect that range as well.

I want `close` to settle each key by asking repeatedly until the used total has come out or the network stops giving anything. No single request should exceed the int range. The snapshot should also keep a copy of the network's own stored stack for each key, so `close` can name the item without depending on the current listing.

One alternative the code itself suggests is to charge the network inside `extract` as each unit is used. That breaks the documented contract that the network is only touched on close, never while extract is called. It would also turn every grid slot into a separate network round trip. Another alternative is to simply raise the single request in `close` to the full amount and trust the provider. That does nothing for a provider that answers in pieces. The retry loop is the smallest change that fixes all three problems while keeping the transaction's shape.

In the constructor I replace the stream that only summed quantities with a plain loop over `provider.getAvailableItems()`. The loop uses the same `ItemStack.isSameItemSameComponents` test and the same `getQuantity` sum. It also keeps a copy of the first matching stored stack. That copy goes into a new map keyed the same way, and only when `available > 0`, so both maps stay in step. Items the network does not hold still get no entry, and `extract` still refuses them. The check "in the network, not in the grid" still fails as before, because the loop still runs only over grid items.

In `close` the recorded sample is tried first and `findSampleStack` becomes a fallback. Every key in `usedFromNetwork` only got there through a snapshot entry, so the fallback and the error branch after it should practically never run. I keep them as a guard, with the error text unchanged. The amount is then handed to a new private helper. The helper loops: it asks for the smaller of what remains and `Integer.MAX_VALUE`, adds the returned count to a running total, and stops when a call returns nothing or the total reaches the need. The `got <= 0` stop is what keeps the loop finite when the network is empty or refuses. Any shortfall is still reported through the same warning with the same text. "got" now shows the total across all calls, not one call's count. The comments that promised a skipped, unpaid key and a single narrowed request become false and are rewritten.

Some examples. Suppose a craft used 3 oak planks and the network holds 10 in one stack. Today that is one request for 3 that returns 3. With the loop it is one request for 3, the total reaches 3, and the loop ends after a single call, so behaviour is the same.

Now suppose 100 units were used and the provider probably returns at most 64 per call. Today `close` asks once, gets 64, and warns "needed 100, got 64". The new code asks for 100 and gets 64, then asks for 36 and gets 36. It logs nothing, and the network is charged 100.

If the stored stack left the listing before close, today the key is logged with the sample error and skipped. Now the snapshot copy is used for the request. If the network truly has none, the first call returns an empty stack, the loop stops at 0, and the warning reads "needed 100, got 0".

A test should pin down these cases. A provider that hands out at most a fixed number per call must end up charged the full used amount. A provider that runs dry partway must stop without looping forever and report the partial total. Closing with no usage must still not touch the network. The existing grid test should pass unchanged, since `extract` and the snapshot counts behave exactly as before.

@@ -22,6 +22,11 @@
      * called.
      */
     private final Map<String, Long> usedFromNetwork = new HashMap<>(); // How much was used total
+    /**
+     * Copy of the network's own stored stack behind each key, taken with the snapshot so close can
+     * name the item to the network even if that stack has since left the listing.
+     */
+    private final Map<String, ItemStack> snapshotSamples = new HashMap<>();
     
     public SnapshotExtractTransaction(Player player, NetworkCraftingProvider provider, CraftingContainer craftingMatrix) {
         this.player = player;
@@ -36,15 +41,21 @@
             // Each key is looked up once, even when the same item fills several grid slots.
             if (availableInNetwork.containsKey(key)) continue;
             
-            // Calculate total available from network
-            long available = provider.getAvailableItems().stream()
-                .filter(stored -> ItemStack.isSameItemSameComponents(stored.getStack(), stack))
-                .mapToLong(StoredItemStack::getQuantity)
-                .sum();
+            // Calculate total available from network, keeping the first matching stored stack
+            long available = 0;
+            ItemStack sample = ItemStack.EMPTY;
+            for (StoredItemStack stored : provider.getAvailableItems()) {
+                if (!ItemStack.isSameItemSameComponents(stored.getStack(), stack)) continue;
+                available += stored.getQuantity();
+                if (sample.isEmpty()) {
+                    sample = stored.getStack().copy();
+                }
+            }
             
             // Items the network does not hold get no entry, so extract refuses them right away.
             if (available > 0) {
                 availableInNetwork.put(key, available);
+                snapshotSamples.put(key, sample);
             }
         }
     }
@@ -77,27 +88,53 @@
             String itemKey = entry.getKey();
             long amountNeeded = entry.getValue();
 
-            // Find a sample stack for this key to use for extraction
-            ItemStack sampleStack = findSampleStack(itemKey);
-            // If the item vanished from the network since the snapshot, this key is logged and
-            // skipped, and its usage is never paid.
+            // Prefer the stack recorded with the snapshot; fall back to a fresh lookup
+            ItemStack sampleStack = snapshotSamples.getOrDefault(itemKey, ItemStack.EMPTY);
+            if (sampleStack.isEmpty()) {
+                sampleStack = findSampleStack(itemKey);
+            }
+            // Without any sample the item cannot be named to the network, so this key is logged
+            // and skipped, and its usage is never paid.
             if (sampleStack.isEmpty()) {
                 M3ore.LOGGER.error("[SnapshotTransaction] Could not find sample for key: {}", itemKey);
                 continue;
             }
 
-            // The total used is narrowed to int. For example, three uses of one key make a single
-            // request for 3.
-            ItemStack extracted = provider.extractFromNetwork(sampleStack, (int) amountNeeded);
+            // The network is asked repeatedly until the total used has come out or it stops
+            // giving anything. For example, three uses of one key start with a request for 3.
+            long extractedTotal = settleWithNetwork(sampleStack, amountNeeded);
 
             // A shortfall is only logged; the craft that used these units is not undone.
-            if (extracted.getCount() < amountNeeded) {
+            if (extractedTotal < amountNeeded) {
                 M3ore.LOGGER.warn("[SnapshotTransaction] Could not extract enough {} (needed {}, got {})",
-                    sampleStack.getHoverName().getString(), amountNeeded, extracted.getCount());
+                    sampleStack.getHoverName().getString(), amountNeeded, extractedTotal);
             }
         }
     }
     
+    /**
+     * Pulls the given amount from the network, asking again while each request still returns
+     * items, so a network that hands out less than was asked per call is still paid in full.
+     * No single request exceeds Integer.MAX_VALUE, so larger totals are split.
+     *
+     * @return how many units actually came out of the network
+     */
+    private long settleWithNetwork(ItemStack sampleStack, long amountNeeded) {
+        long extractedTotal = 0;
+        while (extractedTotal < amountNeeded) {
+            int request = (int) Math.min(amountNeeded - extractedTotal, Integer.MAX_VALUE);
+            ItemStack extracted = provider.extractFromNetwork(sampleStack, request);
+            int got = extracted.getCount();
+            if (got <= 0) {
+                // The network has nothing more to give for this item
+                break;
+            }
+            extractedTotal += got;
+        }
+        return extractedTotal;
+    }
+    
+    // Fallback lookup for keys without a snapshot sample; searches the current listing.
     private ItemStack findSampleStack(String itemKey) {
         for (StoredItemStack stored : provider.getAvailableItems()) {
             ItemStack stack = stored.getStack();
